Every clock check here, and both methods that return the current date, read the system clock directly. Nobody can therefore make a check see the time go back or stand still: the "Time travelling, woo hoo!" message only appears if the machine's clock happens to be set back in the instant between two reads. Let whoever creates a ClockChecks object supply the millisecond readings, and have all six clock checks and both date methods use them. Creating the object without arguments must keep working on the system clock, with the same messages, comparisons and number of reads as today.

Each clock check follows the same pattern. It captures System.currentTimeMillis(), reads the clock again to see whether the value is less than the capture, and if it is not, reads once more to see whether the value equals the capture. The outcome is one of three messages. The two date methods, currentDateValue and currentDateStamp, return new Date(), which also takes the system's current time.

The logic is fine, but its only input is fixed. The capture and the comparisons sit a few instructions apart, so the backward branch needs a clock adjustment to land in that tiny gap. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. A caller cannot ask for any particular outcome, so two of the three messages can only be met by luck and the third only nearly always avoided or hit by luck as well. That makes the checks awkward to demonstrate and impossible to pin down in a test.

What I want is for the readings to come from something the creator of the object chooses. The narrowest fit is a LongSupplier held in a final field, since every check needs just one thing: a long of milliseconds. The checks then call getAsLong() wherever they call the system clock now, and the date methods pass the same reading to new Date(long). One source for both matters, because an object whose checks run on supplied time while its dates come from the machine would contradict itself.

I consider java.time.Clock as the type, as it is the obvious standard abstraction. Its fixed form covers the standing-still case nicely, but a clock that runs backwards needs a subclass with several methods, and backwards is exactly the hard case here. With LongSupplier a lambda over a small array is enough. It also lets the default be System::currentTimeMillis, literally the call made today, so I have no question to settle about equivalent precision. Someone who already holds a Clock can pass clock::millis.

Another route is to give each check a parameter for the captured value. That would only control the first reading and leave the two later ones on the real clock, so standing still would remain a matter of chance. It would also mean a second signature for six methods. Choosing the source once, at construction, leaves every method signature as it is.

Compatibility hinges on the constructor. The class declares none at the top today, so callers probably rely on the implicit public one without arguments. Declaring a constructor with a parameter would take that away, so I have to write the no-argument one out explicitly and keep it public. It delegates with System::currentTimeMillis, so existing code gets the same readings as before. For the dates, new Date() and new Date(System.currentTimeMillis()) represent the same instant.

I have to be careful not to tidy the reads while I am there. It is tempting to take one later reading and compare it twice, but the comment in checkClockA states that the equality test is a separate read, and it describes the result for 5000, 5000, 5001. Collapsing the reads would turn that into the standing-still message. So each check keeps its three calls in the same order, with the third made only when the second is not below the capture. A scripted source has to supply readings on that basis.

Some concrete sequences show the gain. Suppose I want to see a check handle 5000 followed by 4000. Under the present lines there is no way to feed those values in; on a normally running machine the check prints either "Time stood still!" or "Ok, time still moving forward". With a source that yields 5000 and then 4000, the check prints "Time travelling, woo hoo!" and never asks for a third value. A source that always yields 5000 gives "Time stood still!", and 5000, 5000, 5001 gives "Ok, time still moving forward", just as the existing comment says.

Some comments become wrong and need to follow. The header says the helpers have no fields and that no state is shared; there is now one final field. The notes in checkClockA speak of the wall clock, which is only the default source from here on, and the note in currentDateValue should say whose current time it means. A supplied source may well have state of its own, so with a scripted one the order of calls decides which values each method sees. That is the caller's choice, and the header should not promise otherwise.

A test should run all six checks against the three sequences above and compare the printed text, because the bodies are separate copies and one could easily be left on the system clock. It should also count the reads: two in the backward case, three otherwise. For the dates, a source yielding 5000 should give getTime() equal to 5000 from both methods, with a distinct Date object on each call. Finally, an object made without arguments should return a date that lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,28 +1,42 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. Clock checks print one of
+ * Holds standalone helpers with no calls between them. The one field is the source of time
+ * readings, which is the system clock unless the creator supplies another. Clock checks print one of
  * three messages from how later time readings compare with an earlier one. Getters return the
  * current time as a Date, other methods throw an unchecked wrapper around a checked exception,
- * static methods print a greeting, and loops run ten empty passes. Since no state is shared, any
- * member can be called alone and in any order.
+ * static methods print a greeting, and loops run ten empty passes. Any member can be called alone
+ * and in any order, though a supplied source may answer differently from one reading to the next.
  */
 package com.bradeno.voice.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
+    // Gives the current time in milliseconds since the epoch, asked anew for every reading.
+    private final LongSupplier millisSource;
+
+    public ClockChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    // The clock checks and the Date getters take all their readings from the given source.
+    public ClockChecks(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     void checkClockA() {
-        // Wall-clock milliseconds since the epoch; this value stays fixed while the tests below
-        // read the clock again.
-        long captured = System.currentTimeMillis();
-        // True only when the wall clock has moved back since the capture, as after a manual or
-        // network time adjustment.
-        if (System.currentTimeMillis() < captured) {
+        // Milliseconds since the epoch; this value stays fixed while the tests below read the
+        // source again.
+        long captured = millisSource.getAsLong();
+        // True only when the source has moved back since the capture, as the system clock does
+        // after a manual or network time adjustment.
+        if (millisSource.getAsLong() < captured) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This is a separate read from the one above. For captured 5000, reads of 5000 then
             // 5001 skip this branch and print the forward message even though the first read
             // matched.
-            if (System.currentTimeMillis() == captured) {
+            if (millisSource.getAsLong() == captured) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -31,11 +45,11 @@
     }
 
     void checkClockB() {
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long captured = millisSource.getAsLong();
+        if (millisSource.getAsLong() < captured) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == captured) {
+            if (millisSource.getAsLong() == captured) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -44,11 +58,11 @@
     }
 
     void checkClockC() {
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long captured = millisSource.getAsLong();
+        if (millisSource.getAsLong() < captured) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == captured) {
+            if (millisSource.getAsLong() == captured) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -57,11 +71,11 @@
     }
 
     void checkClockD() {
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long captured = millisSource.getAsLong();
+        if (millisSource.getAsLong() < captured) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == captured) {
+            if (millisSource.getAsLong() == captured) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -70,9 +84,9 @@
     }
 
     Date currentDateValue() {
-        // Each call builds a new mutable Date at the current time, so a caller changing it does
-        // not affect later results.
-        return new Date();
+        // Each call builds a new mutable Date at the source's current time, so a caller changing
+        // it does not affect later results.
+        return new Date(millisSource.getAsLong());
     }
 
     public static void printHelloOne(String[] args) {
@@ -85,11 +99,11 @@
     }
 
     void checkClockE() {
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long captured = millisSource.getAsLong();
+        if (millisSource.getAsLong() < captured) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == captured) {
+            if (millisSource.getAsLong() == captured) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -124,7 +138,7 @@
     }
 
     Date currentDateStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwWrappedProblem() {
@@ -136,11 +150,11 @@
     }
 
     void checkClockF() {
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        long captured = millisSource.getAsLong();
+        if (millisSource.getAsLong() < captured) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == captured) {
+            if (millisSource.getAsLong() == captured) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
